If the first request for the recipe categories fails, the recipe list screen stays empty for good. A network error, a non-zero return code or an unparsable reply leaves no tabs. A later launch that reuses the screen only remembers the requested category and never asks the server again, so the user has to back out and come in again. When the screen is reopened with a new intent and still has no categories, it should try the load again and then select the requested category. It should not start a second request while one is still running.

Today the page-0 request lives inline in initData. That method builds the empty fragmentList and title, binds the adapter and indicator, shows loadDialog and posts the request with an empty clsId. The success handler parses the reply straight into the obj field. It calls refreshUI only when the return code is 0 and otherwise shows the server's message. onFailure dismisses the dialog and shows the network toast. Nothing ever sends that request a second time.

onNewIntent already says in its javadoc that before the first load has brought the category list, it only stores the category and leaves the selection to refreshUI. That promise holds only while a load is actually pending. Once the load has failed, refreshUI will never run. The stored item waits forever, and every further intent for a category does the same thing. The popup is the likely source of those intents: TanePopupWindow calls back into this activity, and a pick there probably relaunches it with a "data" extra. So a user who hits a bad connection once is stuck on an empty screen.

There is a second, quieter flaw in the same handler. obj is assigned before the return code is checked. A reply with a non-zero code still leaves obj non-null, possibly with a category list attached, even though refreshUI never built tabs from it. The field comment says obj's category list mirrors the tabs, and that stops being true here. It also matters for any retry that decides by whether obj is null. So I parse into a local result and store it in obj only when the code is 0, right before refreshUI. After that change, obj being null means that no tabs have been built.

To retry, I move the request into its own private method, loadCategories. It sets a loadingCategories flag, shows the dialog, fills the params as before and posts to the same address with the same handler. Both onSuccess and onFailure clear the flag first. initData keeps its setup, calls loadCategories, and still creates popWindow afterwards, so the order of those steps does not change at startup. onNewIntent starts a new load when obj is null and no request is running. It does that after it has stored the new item, so refreshUI selects or appends that category when the reply arrives.

I considered putting the retry on the drop-down arrow instead, or retrying from onFailure on a timer. The arrow belongs to the category popup, which has its own separate request and already retries while data is empty. Tying the page-0 retry to it would mix two lists. A timed retry would keep hitting the server from a screen the user may already have left. A new intent is the moment the user explicitly asks for a category again, and onNewIntent already has the "not loaded yet" branch in its description, so that is where the retry fits.

The flag matters because onNewIntent can arrive while the first request is still in flight. Without the flag, a second request would start. Both replies would then reach refreshUI, and each would add a full set of fragments and titles to the same lists, doubling every tab. With the flag, the later intent only replaces item, and the pending reply selects that category when it comes in. Once a load has succeeded, obj is non-null and the retry never fires again, so refreshUI runs at most once per activity.

For example, suppose the first post fails with no network. Today onFailure shows "请检查网络连接...", and obj stays null. A later intent with a category whose clsId is "12" sets item and skips the selection block, and nothing else happens. With the change, that intent starts loadCategories. If the reply has return code 0 and lists categories "3" and "12", refreshUI builds two tabs and then selects index 1. If the first reply instead has return code 5 and message "busy", today obj keeps that reply. With the change, the toast is the same but obj stays null, and the next intent tries again.

There are a few edge cases. If refreshUI itself throws after obj has been set, the catch shows "数据加载失败" as before and no retry follows. That matches the old behaviour, and repeating it would risk partial duplicate tabs. The catch also covers a reply that does not parse, and there obj stays null, so a retry is allowed. popWindow is created in initData, and initData runs in onCreate before any onNewIntent, so the popup check at the top of onNewIntent is unaffected.

Besides the new method, a few other things have to follow. The obj field comment should say it holds the last successful response. The onNewIntent javadoc should say that it restarts a failed load rather than only keeping the category. The popup-category request in onClick stays as it is. Its onSuccess calls loadDialog.dismiss without ever showing the dialog, which is odd but not part of this change. Callers that start the activity with a plain intent, or with an intent carrying a category, behave exactly as before on a good connection.

A test should pin down three things. After a failed first load, an onNewIntent carrying a category issues exactly one new page-0 request, and on success the matching tab is selected. An onNewIntent that arrives while the first request is pending issues no second request and still ends on the requested tab. A reply with a non-zero return code leaves obj null and builds no tabs, and the next intent retries.

@@ -51,10 +51,14 @@
     private ImageView arrow;
     private TabPageIndicator indicator;
     /**
-     * Last page-0 response. Its category list mirrors the tabs, and a category appended for an
-     * intent is added here too so later lookups find it.
+     * Last successful page-0 response, or null while none has arrived. Its category list mirrors
+     * the tabs, and a category appended for an intent is added here too so later lookups find it.
      */
     private TaneCookBookObj obj;
+    /**
+     * True while a page-0 request is in flight, so a new intent does not start a second one.
+     */
+    private boolean loadingCategories;
     private List<TaneCookFragment> fragmentList;
     private MyFragmentPagerAdapter<TaneCookFragment> fragmentAdapter;
     private List<String> title;
@@ -96,6 +100,18 @@
         fragmentAdapter = new MyFragmentPagerAdapter<TaneCookFragment>(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(fragmentAdapter);
         indicator.setViewPager(viewpager);
+        loadCategories();
+        // Created right away with the empty data list, so the arrow can open it before any
+        // categories have loaded.
+        popWindow = new TanePopupWindow(this, data);
+    }
+
+    /**
+     * Requests page 0 with an empty category id. Also called again by onNewIntent when an
+     * earlier request failed and no tabs exist yet.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
         loadDialog.show();
         RequestParams params = new RequestParams();
         // The response to an empty clsId is read both for the category list and for the first
@@ -106,14 +122,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingCategories = false;
                 loadDialog.dismiss();
                 LogUtils.Logd("cookbook", "the content is " + responseString);
                 try {
                     Gson gson = new Gson();
-                    obj = gson.fromJson(responseString, TaneCookBookObj.class);
-                    if (obj.getReturncode() != 0) {
-                        Toast.makeText(TaneCookListActivity.this, obj.getReturnmsg(), Toast.LENGTH_LONG).show();
+                    // Kept in obj only when usable, so obj stays null after a failed load and a
+                    // later intent can retry.
+                    TaneCookBookObj result = gson.fromJson(responseString, TaneCookBookObj.class);
+                    if (result.getReturncode() != 0) {
+                        Toast.makeText(TaneCookListActivity.this, result.getReturnmsg(), Toast.LENGTH_LONG).show();
                     } else {
+                        obj = result;
                         refreshUI();
                     }
                 } catch (Exception e) {
@@ -125,13 +145,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingCategories = false;
                 loadDialog.dismiss();
                 Toast.makeText(TaneCookListActivity.this, "请检查网络连接...", Toast.LENGTH_LONG).show();
             }
         });
-        // Created right away with the empty data list, so the arrow can open it before any
-        // categories have loaded.
-        popWindow = new TanePopupWindow(this, data);
     }
 
     protected void refreshUI() {
@@ -195,8 +213,9 @@
 
     /**
      * Reuses the existing tabs. It closes the category popup first, then selects or appends the
-     * requested category the same way refreshUI does. Before the first load has brought the
-     * category list it only keeps the category, which refreshUI selects when that load succeeds.
+     * requested category the same way refreshUI does. Before a load has brought the category list
+     * it keeps the category, which refreshUI selects when the load succeeds, and it starts the
+     * load again if no request is still running.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -210,6 +229,11 @@
         // Stored so that getIntent returns the new intent from now on.
         setIntent(intent);
         item = intent.getParcelableExtra("data");
+        // With no tabs after a failed load, the request is sent again; one still in flight is
+        // left to finish and select item.
+        if (obj == null && !loadingCategories) {
+            loadCategories();
+        }
         if (item != null && obj != null && obj.getCookClslist() != null) {
             int i;
             for (i = 0; i < obj.getCookClslist().size(); i++) {
